The main window forgets how the user arranged it. Every start gives it the same size, worked out only from the screen and the initial desktop constants, so anyone who moves, enlarges or maximizes it has to do so again each time. The window should reopen where it was left, with the same size and maximized state, whichever way the program was ended. The placement belongs in the user's own preferences. If there is none yet, or it no longer falls on a connected screen, the window should get today's initial size.

The startup code decides the frame's size from two inputs only: the screen size from the toolkit and the pair Globals.initDesktopWidth and Globals.initDesktopHeight. If the screen exceeds both, the frame gets the initial desktop size; otherwise it gets the whole screen. Nothing there consults what the user did last time, and nothing there sets a location. The splash window follows straight after, so whatever arrangement the user made in an earlier run has no way back in.

The need is therefore two things the class does not have: a place to keep the arrangement between runs, and a step that applies it before the frame appears. Both belong here, because this class creates the frame, sizes it and attaches its window listener. I see no reason to involve the desktop pane or the menus.

For storage I choose java.util.prefs.Preferences. It is in the standard library from Java 1.4, which matters because the configuration check sets its minimum at 1.41, so I also stay away from generics and other later syntax. The class sits in the unnamed package, and the package-based preference node would be shared with every other program whose classes have no package. A node named after the class under the user root avoids that clash.

The obvious moment to save is windowClosing, which already hands over to DocumentAdministration.quit. I decide against it. That handler only covers closing through the window itself, and there is probably a menu route to quitting that never passes through it. Saving after quit returns is no better, since quit probably ends the process. Storing the placement whenever it changes covers every route, and Preferences promises that normal termination does not lose pending updates, so no explicit flush is needed. A short comment in the handler explains why nothing is saved there.

The price is that a drag produces a run of move events and each one writes a few small values. I accept that. A timer that batches the writes would be lighter, but it opens a gap in which a quick quit loses the last change, and that is exactly the failure this feature exists to prevent.

Maximizing needs care. If the bounds of a maximized frame were stored as its ordinary bounds, restoring it down in the next run would leave it filling the screen. So the four bounds values are written only when the extended state is exactly NORMAL, and the maximized flag is kept separately. A minimized frame writes nothing at all, because its coordinates can be meaningless on some platforms and the user surely does not want the program to start minimized.

There is one soft spot. Some window managers may deliver the resize event before the state change becomes visible through getExtendedState, in which case the large bounds are stored as ordinary ones. The window still reopens maximized; only the size it returns to is off. I consider that tolerable, but it deserves a manual check on each platform in use.

On the way in, the initial size is still set first, exactly as now, and the stored placement is applied over it. That order keeps the present code as the fallback without duplicating it: when there is nothing usable to restore, the method simply leaves the bounds alone. The maximized state comes last, so that the bounds set before it are the ones the frame returns to.

A stored position cannot be trusted blindly, because monitors get unplugged. What makes a window recoverable is its top edge, where the user can grab it, so I test a strip 20 pixels high along the top and ask that at least 100 pixels of its width lie on a single screen. Testing only whether the whole frame touches a screen would accept a window whose title bar is out of reach. The size is also capped to the area spanned by all screens. Capping to one screen would shrink a window the user had deliberately stretched over two.

Take one screen of 1920 by 1080 and a frame left at 300, 150 with a size of 1400 by 900. Under the present lines the next start ignores this and sets the initial desktop size, provided the screen exceeds both constants, and chooses no position. Under the new lines the strip is 1400 by 20 at 300, 150, it lies fully on the screen, the cap changes nothing, and the frame opens at 300, 150 with 1400 by 900.

Now suppose the frame was left at 2200, 100 with a size of 1000 by 700 on a second monitor that is gone. The intersection of the strip with the remaining 1920-wide screen has a width of minus 280, so it fails the test for 100 and the initial size stands. A frame of 1900 by 1000 left at 0, 0 and reopened on a lone 1280 by 800 screen does pass, and comes back as 1280 by 800.

The first run needs no special case. Missing keys read as 0, a strip of zero width cannot reach 100, and the frame keeps the size it gets today. The same test catches a frame squeezed narrower than 100 pixels, or stored with a height below 20, which is better replaced by the initial size than reproduced. One consequence is that the first events after the frame is shown may store the initial size itself, so a later change to the constants would not affect users who have already run the program.

Listening starts only after the stored placement has been applied and before the splash window is created. SplashWindow receives the frame, and it probably also makes it visible. If it repositions the frame on the way, that would override the restored location and be recorded as well, so this still has to be checked in that class. No public method changes its signature, and the class keeps its name and constructor.

Tests should pin down the fitting step above all, since it is plain arithmetic on rectangles: a frame fully on screen, one with exactly 100 pixels of its strip showing and one with 99, one above the top of the screen, and an oversized one. Beyond that, a check with a real frame should confirm that maximizing and then restarting gives a maximized window which restores to its earlier bounds, and that minimizing just before quitting leaves the stored values untouched.

@@ -1,11 +1,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.util.StringTokenizer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +33,18 @@
 //-----------------------------------------------------------------------------
 public class MicroObservatoryImage extends JFrame {
 	
+	// The preference keys that hold the placement of the main frame between runs
+	private static final String FRAME_X = "frameX";
+	private static final String FRAME_Y = "frameY";
+	private static final String FRAME_WIDTH = "frameWidth";
+	private static final String FRAME_HEIGHT = "frameHeight";
+	private static final String FRAME_MAXIMIZED = "frameMaximized";
+	
+	// The part of the frame's top edge that must lie on one screen for a stored placement to be
+	// used. With less than this the user could not grab the title bar.
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 20;
+	
 	//--------------------------------------------------------------------------------------
 	/**
 	 * Constructor
@@ -74,7 +93,8 @@
 	
 	//--------------------------------------------------------------------------------------
 	/**
-	 * Create the GUI and GUI component to support it.
+	 * Create the GUI and GUI component to support it. The frame opens where it was last left,
+	 * if that place is still on a screen.
 	 */
 	//-----
 	private static void createAndShowGUI() {
@@ -132,7 +152,8 @@
 		// Add a window listener to the frame and handle window closing events
 		WindowListener windowListener = new WindowAdapter() {
 			// Closing is routed to DocumentAdministration.quit. The default close operation is
-			// left unchanged, so JFrame still hides the frame after this runs.
+			// left unchanged, so JFrame still hides the frame after this runs. The placement is
+			// not saved here. trackPlacement stores it as it changes, however the program ends.
 			public void windowClosing(WindowEvent e) {
 				DocumentAdministration.quit();
 			}
@@ -147,16 +168,71 @@
 		// in case the screen is really small, this is a satefy mechanism
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Both screen dimensions must exceed the initial desktop size. If either is too small, the
-		// frame takes the full screen in both directions.
+		// frame takes the full screen in both directions. A stored placement that is still usable
+		// replaces this size below.
 		if (screenSize.width > Globals.initDesktopWidth && screenSize.height > Globals.initDesktopHeight){
 			frame.setSize(new Dimension(Globals.initDesktopWidth, Globals.initDesktopHeight));
 		}else{
 			frame.setSize(new Dimension(screenSize.width, screenSize.height));
 		}
 		
+		// Put the frame back where it was left, and remember its placement from here on
+		restorePlacement(frame);
+		trackPlacement(frame);
+		
 		// Put up the splash screen
 		new SplashWindow(frame, new Frame(), Resources.splashScreenImage, 12000);
 	} //-- end createAndShowGUI() -------------------------------------------------------
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Apply the placement stored by an earlier run. The frame keeps its current bounds if
+	 * nothing is stored or the stored bounds are out of reach on the present screens.
+	 */
+	//-----
+	private static void restorePlacement(JFrame frame) {
+		Preferences placement = getPlacementPreferences();
+		// Missing values read as 0, and fitToScreens rejects an empty rectangle
+		Rectangle bounds = fitToScreens(new Rectangle(
+				placement.getInt(FRAME_X, 0), placement.getInt(FRAME_Y, 0),
+				placement.getInt(FRAME_WIDTH, 0), placement.getInt(FRAME_HEIGHT, 0)));
+		if (bounds != null) {
+			frame.setBounds(bounds);
+		}
+		
+		// Maximize last, so that the bounds set before are the ones the frame returns to
+		if (placement.getBoolean(FRAME_MAXIMIZED, false)) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	} //-- end restorePlacement() -------------------------------------------------------
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Fit frame bounds to the screens that are connected now. Returns null if too little of
+	 * the top edge is on any one screen. The size is capped to the area of all screens.
+	 */
+	//-----
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(bounds.height, MIN_VISIBLE_HEIGHT));
+		Rectangle desktop = new Rectangle();
+		boolean reachable = false;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			// The intersection has a negative width or height if the two do not touch
+			Rectangle visible = screen.intersection(topEdge);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				reachable = true;
+			}
+			desktop = desktop.union(screen);
+		}
+		if (!reachable) {
+			return null;
+		}
+		return new Rectangle(bounds.x, bounds.y, Math.min(bounds.width, desktop.width),
+				Math.min(bounds.height, desktop.height));
+	} //-- end fitToScreens() -----------------------------------------------------------
 	
 	//--------------------------------------------------------------------------------------
 	/**
@@ -187,4 +263,51 @@
 		return true;
 	} //-- end checkComputerConfiguration() ---------------------------------------------
 	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Store the placement of the frame each time it is moved, resized or maximized.
+	 */
+	//-----
+	private static void trackPlacement(final JFrame frame) {
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {savePlacement(frame);}
+			public void componentResized(ComponentEvent e) {savePlacement(frame);}
+		});
+		frame.addWindowStateListener(new WindowStateListener() {
+			public void windowStateChanged(WindowEvent e) {savePlacement(frame);}
+		});
+	} //-- end trackPlacement() ---------------------------------------------------------
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Store the current placement of the frame in the user's preferences.
+	 */
+	//-----
+	private static void savePlacement(JFrame frame) {
+		int state = frame.getExtendedState();
+		// A minimized frame has no useful placement, so keep what was stored before
+		if ((state & Frame.ICONIFIED) != 0) {
+			return;
+		}
+		Preferences placement = getPlacementPreferences();
+		placement.putBoolean(FRAME_MAXIMIZED, (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		// The bounds of a maximized frame are not the ones it should return to
+		if (state == Frame.NORMAL) {
+			placement.putInt(FRAME_X, frame.getX());
+			placement.putInt(FRAME_Y, frame.getY());
+			placement.putInt(FRAME_WIDTH, frame.getWidth());
+			placement.putInt(FRAME_HEIGHT, frame.getHeight());
+		}
+	} //-- end savePlacement() ----------------------------------------------------------
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Get the preferences node for the placement. It is named after the class because the node
+	 * of the unnamed package would be shared with other programs.
+	 */
+	//-----
+	private static Preferences getPlacementPreferences() {
+		return Preferences.userRoot().node(MicroObservatoryImage.class.getName());
+	} //-- end getPlacementPreferences() ------------------------------------------------
+	
 } //-- end MicroObservatoryImage ------------------------------------------------------
